The game tests cover well-formed script params, malformed JSON, a percent-encoded referrer and a uuid that survives a cache reset. They never exercise three inputs that can plausibly occur in the field. A script may call track with no params at all. An install-referrer broadcast may arrive without any referrer extra. The uuid file may exist but be empty after an interrupted write. Each of these should be pinned down so that a regression in the tracking layer shows up here and not as a crash or a blank id on a device.

The test class drives tracking the way the app does. It calls Tracker.track with an event name and a JSON string, sends INSTALL_REFERRER broadcasts through the referrer helper, and reads UUIDUtil.getUUID after clearing the cached static field by reflection. Every current case feeds a value that is present. The params string is either valid JSON, "{}" or "{not json". The referrer extra is always put on the intent, even when it is empty. The uuid file is always either absent or written by UUIDUtil itself. So the boundaries just past those inputs are untested.

The first gap is a null params string. The scripts pass params through a bridge, and a script that omits the second argument probably ends up as null on the Java side. The malformed-JSON case only shows that a parse failure still logs the name. A null is a different path, because the JSON constructor would probably throw a NullPointerException rather than a JSON exception, and a catch aimed at the latter would let it escape. I want a case that calls track with null. It should expect the event name to be logged, and it should also expect the global osName, matching how the existing "{}" case behaves. Null should mean "no params", not "no event".

The second gap is a referrer broadcast that carries no extra. Today the referrer helper always calls putExtra, so the receiver never sees getStringExtra return null. A malformed or foreign broadcast could arrive with nothing. The receiver probably splits and decodes the string, and with null it would crash before the next event goes out. I considered writing a second helper that builds a bare intent. It is simpler to let the existing helper treat a null value as "send without the extra". That keeps one place that knows the action string and idles the main looper. The existing calls pass "" and an encoded string, so they behave exactly as before.

For that case I assert only that a later GAME_ENTERED event is still logged and starts with the event name. I deliberately do not assert that utmSource is absent. Referrer values are probably held in static state, and Robolectric keeps statics across tests in the same class. An earlier referrer test could then leave utm values behind, and an absence check would become order dependent. The test still fails if the receiver throws, because the broadcast is delivered when the looper idles inside the helper.

The third gap is an empty uuid file. uuidIsKeptInItsFile checks that the id is written as bare text and read back after the cache is cleared. It never starts from a file that exists but holds nothing. A reader that trusts whatever is in the file would then return "" as the uuid, and every event would carry a blank id. The new case writes zero bytes to the "uuid" file under getFilesDir. It clears the cache with forgetUuid and calls getUUID. It expects a non-blank id, and it expects that same id in the file afterwards. After clearing the cache once more, it expects the same value back, mirroring the structure of the existing uuid test.

Concretely, under the current tests the sequence of an empty file, forgetUuid and getUUID is never run, so a result of "" would go unnoticed. With the new case, the first assertion fails unless the returned id has at least one non-space character. The second fails unless the file now holds that id. Likewise, track(GAME_EXITED, null) is never called today. With the new case, the first log line must start with "gameExited " and contain " osName=Android ".

The class header describes the two helpers, so it needs a sentence saying that a null referrer value sends the broadcast without the extra. Otherwise the comment would misdescribe the helper. The helper's own comment about idling the main looper stays true and stays put.

No existing assertion is loosened or removed. The two new event cases follow the file's conventions: drain before reading logs and assertTrue with the logged line as the message. Files and File are already imported, and Files.write is standard, so no imports change.

@@ -3,7 +3,8 @@
  * each scripted event carries. It reads them from the lines the FirebaseAnalytics stub logs. The
  * stub writes the event name and then " key=value" for each bundle entry in sorted key order, so
  * assertions search for space-bounded pairs. Each test calls drain before reading logs. Two
- * helpers send an install-referrer broadcast and clear the cached uuid by reflection.
+ * helpers send an install-referrer broadcast and clear the cached uuid by reflection; a null
+ * referrer value sends the broadcast without any referrer extra.
  */
 package org.cocos2dx.javascript;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void nullParamsStillSendTheEventWithGlobalParams() throws Exception {
+        // A script may pass no params at all; the event is still expected to be logged and to
+        // carry the global osName, as it does with an empty object.
+        Tracker.track(EventConstants.GAME_EXITED, null);
+        drain();
+        String sent = logs("FirebaseAnalytics").get(0);
+        assertTrue(sent, sent.startsWith("gameExited "));
+        assertTrue(sent, sent.contains(" osName=Android "));
+    }
+
+    @Test
     public void installReferrerGoesOnTheNextEvent() throws Exception {
         // The referrer is percent-encoded: it decodes to
         // utm_source=google&utm_medium=cpc&utm_campaign=spring, which the assertion expects split
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void referrerBroadcastWithoutExtraDoesNotStopTracking() throws Exception {
+        // A broadcast with no referrer extra at all is expected not to crash the receiver, so
+        // the next event still goes out.
+        referrer(null);
+        Tracker.track(EventConstants.GAME_ENTERED, "{}");
+        drain();
+
+        String sent = logs("FirebaseAnalytics").get(0);
+        assertTrue(sent, sent.startsWith("gameEntered "));
+    }
+
+    @Test
     public void uuidIsKeptInItsFile() throws Exception {
         forgetUuid();
         String uuid = UUIDUtil.getUUID(app);
@@ -93,8 +117,27 @@
         assertEquals(uuid, UUIDUtil.getUUID(app));
     }
 
+    @Test
+    public void emptyUuidFileIsReplaced() throws Exception {
+        // An empty file, as an interrupted write might leave, must not be taken as the id: a
+        // fresh non-blank one is expected, written back so later reads agree.
+        File file = new File(app.getFilesDir(), "uuid");
+        Files.write(file.toPath(), new byte[0]);
+        forgetUuid();
+        String uuid = UUIDUtil.getUUID(app);
+        assertTrue(uuid, uuid != null && !uuid.trim().isEmpty());
+        assertEquals(uuid, new String(Files.readAllBytes(file.toPath())));
+        forgetUuid();
+        assertEquals(uuid, UUIDUtil.getUUID(app));
+    }
+
     private void referrer(String value) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value));
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        // A null value leaves the referrer extra off entirely.
+        if (value != null) {
+            intent.putExtra("referrer", value);
+        }
+        app.sendBroadcast(intent);
         // Robolectric queues broadcast delivery on the main looper; idling it runs the receiver
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
